The startup screens only look right on a 176 by 208 display. The splash and logo images are centred against those fixed numbers rather than the real canvas size, and the music prompt is drawn at fixed pixel positions. On any other screen the images sit off-centre and the prompt bunches into one corner. The prompt is also confusing: it asks "Is music on or off?" but offers No and Yes. These screens should centre on whatever display the game runs on. The question should be one that No and Yes answer. The two answers should sit over the keys that choose them.

The draw path for stages 0 and 1 fills the whole canvas white using MainCanvas.screenWidth and MainCanvas.screenHeight. It then positions the image with (176 - width) / 2 and (208 - height) / 2, so the background follows the real screen but the image does not. The existing comment even says so: it centres on the literal 176 by 208 size. A 120-pixel-wide splash gets x = 28 everywhere. On a 240-pixel-wide canvas it should be 60, so the image sits visibly left of centre. On a screen narrower than 176 the same arithmetic pushes it right.

The music prompt has the same problem in a worse form. It fills the screen black using the real size, but every string and triangle sits at a hard-coded coordinate. The question starts at x = 40, y = 60. "No" is at (50, 122) and "Yes" at (100, 122). The two yellow triangles sit between them at x 65 to 70 and x 90 to 95. On a larger screen the whole prompt hangs in the upper-left part of an otherwise empty black area. On a narrow one the question, which starts 40 pixels in, can run off the right edge.

The text is a separate issue. "Is music on or off?" is not a yes/no question, yet the answers offered are "No" and "Yes". A player has to guess that Yes means on. keyPressed maps -22 to musicState = 1 and -21 to musicState = -1. The present layout puts No on the left and Yes on the right, and the triangles point left toward No and right toward Yes. So the intent is clearly that the left key declines and the right key accepts. Those codes are probably the left and right soft keys on the target handsets. Today, though, the labels float mid-screen, nowhere near the keys they stand for.

For the images, I want the same arithmetic as today with the literals replaced by MainCanvas.screenWidth and MainCanvas.screenHeight, anchored TOP | LEFT as before. I considered drawing at the screen midpoint with an HCENTER | VCENTER anchor instead. That shifts odd-sized images by a pixel compared with the current integer division. For example, a 121-pixel-wide image on a 176 canvas gets 27 today but 88 - 60 = 28 with anchor centring. Keeping the subtraction first means a 176 by 208 device renders exactly as it does now.

Since stages 0 and 1 repeat the same expression with different images, I'll put it in one small static helper taking the Graphics and the Image. Both cases call it. The misleading comment about the literal size moves onto the helper and is rewritten to describe the real behaviour. A 120-pixel-wide image gets x = 28 on a 176-pixel-wide screen and x = 60 on a 240-pixel-wide one.

For the prompt, I'll lay everything out relative to the canvas. The question becomes "Turn music on?" so that No and Yes answer it directly. It is drawn at width / 2 with a TOP | HCENTER anchor at one third of the screen height. On 176 by 208 that is x = 88, y = 69, close to where the text sits now but centred, and it stays centred on other sizes. The answers move to the bottom corners, over the soft keys. "No" is anchored BOTTOM | LEFT and "Yes" BOTTOM | RIGHT, each a small margin in from the edge. On 176 by 208 with a margin of 4, "No" has its left edge at 4 and "Yes" its right edge at 172, both with their bottom at 204.

The yellow markers stay, with a new job. Instead of arrows pointing sideways between two words in the middle of the screen, each becomes a small downward triangle centred above its label. They keep the same five-pixel half-width the current triangles span, and they point down at the key that picks that answer. Centring them needs the label widths and the line height. Both come from the Graphics object's current Font via stringWidth and getHeight. That needs an import of javax.microedition.lcdui.Font, which is part of the same package the file already uses. I'll measure rather than assume a fixed font size, because built-in fonts differ between handsets.

The margin is used for the label insets and for the gap between label and marker. I'll make it a private static final constant next to the other fields rather than repeating the literal. It is private, so nothing outside the class can depend on it.

Edge cases: the canvas size is read on every draw, so if MainCanvas.screenWidth or screenHeight ever change, the next frame lays out correctly. A screen narrower than the question string will still clip it. That is unavoidable with one line of text, but with centring the loss is shared between both ends instead of all falling on the right. If an image failed to load, the helper still calls getWidth on null, exactly as the inline code does today. I'm deliberately not changing that startup behaviour here.

What stays the same: the stage machine, the 2000 ms timer, the key codes and the musicState values are untouched. The white fill before stages 0 and 1 and the black fill of the prompt still cover the whole canvas. The header comment at the top of the class says only that stage 2 shows a music prompt. I'll extend it to say that No sits over the left soft key and Yes over the right, so the mapping is documented where the stages are. The constructor the canvas calls and the Screen methods keep their signatures, so startup code that checks the current screen is a SplashScreen is unaffected.

A test should pin down several things. On a 176 by 208 canvas the splash and logo draw at the same positions as before. On a differently sized canvas the image's left edge is (screenWidth - imageWidth) / 2. The prompt now reads "Turn music on?". "No" is anchored to the left edge and "Yes" to the right edge at the bottom. Pressing -21 still sets musicState to -1 and -22 still sets it to 1.

@@ -1,10 +1,13 @@
 /*
- * Startup sequence driven from draw: stage 0 shows splash.png, stage 1 shows logo.png, stage 2
- * shows a music prompt, and stage 3 sets gameState to 1 and switches the canvas to the menu.
+ * Startup sequence driven from draw: stage 0 shows splash.png, stage 1 shows logo.png (both centred
+ * on the real canvas size), stage 2 shows a music prompt asking whether to turn music on, with No
+ * drawn over the left soft key and Yes over the right one, and stage 3 sets gameState to 1 and
+ * switches the canvas to the menu.
  * Stages 0 and 1 advance on any key or after more than 2000 ms. Stage 2 waits for -22 (music on)
  * or -21 (music off), and the choice lands in MainCanvas.musicState before setScreen(1) may start
  * the player.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,8 @@
 	private boolean hasTimerStarted = false;
 	private long startTime = 0;
 	private byte splashScreenStage = 0;
+	// Gap in pixels between the prompt labels and the screen edges, and between labels and markers.
+	private static final int PROMPT_MARGIN = 4;
 
 	public SplashScreen() {
 		try {
@@ -74,18 +79,23 @@
 		}
 	}
 
+	// Centres on the real canvas size, so a 120-pixel-wide image gets x = 28 on a 176-pixel-wide
+	// screen and x = 60 on a 240-pixel-wide one.
+	private static void drawCentered(Graphics g, Image image) {
+		g.drawImage(image, (MainCanvas.screenWidth - image.getWidth()) / 2,
+				(MainCanvas.screenHeight - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void drawStage(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		switch (splashScreenStage) {
 			case 0: {
-				// Centres on the literal 176 by 208 size, so a 120-pixel-wide image gets x = 28.
-				g.drawImage(splashImage, (176 - splashImage
-						.getWidth()) / 2, (208 - splashImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, splashImage);
 				break;
 			}
 			case 1: {
-				g.drawImage(logoImage, (176 - logoImage.getWidth()) / 2, (208 - logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, logoImage);
 				break;
 			}
 			case 2: {
@@ -115,15 +125,23 @@
 	}
 
 	private static void drawMusicPrompt(Graphics g) {
+		int width = MainCanvas.screenWidth;
+		int height = MainCanvas.screenHeight;
+		Font font = g.getFont();
 		g.setColor(0);
-		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		g.fillRect(0, 0, width, height);
 		g.setColor(16777215);
-		g.drawString("Is music on or off?", 40, 60, Graphics.TOP | Graphics.LEFT);
-		g.drawString("No", 50, 122, Graphics.TOP | Graphics.LEFT);
-		g.drawString("Yes", 100, 122, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Turn music on?", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
+		// The answers sit over the soft keys: -21 (left) turns music off, -22 (right) turns it on.
+		int labelY = height - PROMPT_MARGIN;
+		g.drawString("No", PROMPT_MARGIN, labelY, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("Yes", width - PROMPT_MARGIN, labelY, Graphics.BOTTOM | Graphics.RIGHT);
 		g.setColor(255, 255, 0);
-		// Yellow markers that point left toward No and right toward Yes.
-		g.fillTriangle(65, 130, 70, 125, 70, 135);
-		g.fillTriangle(95, 130, 90, 125, 90, 135);
+		// Yellow markers centred above each answer, pointing down at the key that picks it.
+		int markerTipY = labelY - font.getHeight() - PROMPT_MARGIN;
+		int noCenterX = PROMPT_MARGIN + font.stringWidth("No") / 2;
+		int yesCenterX = width - PROMPT_MARGIN - font.stringWidth("Yes") / 2;
+		g.fillTriangle(noCenterX, markerTipY, noCenterX - 5, markerTipY - 5, noCenterX + 5, markerTipY - 5);
+		g.fillTriangle(yesCenterX, markerTipY, yesCenterX - 5, markerTipY - 5, yesCenterX + 5, markerTipY - 5);
 	}
 }
